The received, pending-confirmation and income-log popups of an offline payment item are each put together by their own copy of the same steps: open the same popup layout, set a title, put a header row first, append one row per record, attach the adapter and show it at the bottom. Any change to how these lists look or open has to be made three times, and the copies can drift apart. We want that assembly to exist once, with each handler stating only what is particular to it. Titles, header rows, row contents and behaviour on screen must stay exactly as they are.

The three handlers that open a list popup do nearly the same work once their response arrives with resultCode 1. Each creates a BasePopWindow on R.layout.pop_offline_payment_income_details, creates a PopCommonViewModel(null), sets titleText, fills an arrayListOf<BaseBean>() with an ItemCommonBean header and one bean per entry of t.datas, wraps the list in a BaseAdapter, and calls setPopModel and showAtBottom.

Only three things really differ between them. The title is 已收款, 待确认收款 or 收支日志. The header layout is the receive, voucher or income title layout. The row bean is ItemOfflinePaymentPopReceiveBean, ItemOfflinePaymentPopVoucherBean or ItemOfflinePaymentPopIncomeBean. Everything else is repeated text, and a reader has to compare the three blocks closely to be sure of that.

The cost shows up in maintenance rather than as a wrong result today. If the popup needs another layout, or the list needs something besides a header and rows, three blocks must change in step. Nothing in the code makes a missed copy obvious, because each block would still compile and still open a popup. The position of the model.adapter.set call relative to the blank lines already varies slightly between the copies. That is harmless in itself, but it shows that they are maintained separately.

I want one private function that owns the assembly, and I call it showRowsPop. It takes the anchor view, the title, the header layout id and the finished row beans. Each handler keeps its resultCode check and then makes a single call that names its title, its header layout and the mapping from a record to a row bean. That leaves the differences on display and puts the common steps in one place.

The main design question is what to pass for the rows. I could pass the whole entity together with a function that turns one record into a bean, but then the signature has to name the element type of t.datas, which these lines never mention. Passing a List<BaseBean> avoids that. Each handler writes t.datas.map { data -> ... }, the compiler infers the record type, and the shared function does not need to know where the rows come from. It can also serve any other list of beans that fits the same popup.

Another option is to move the whole response callback into the shared function, or even the request itself. I am not going that far. The handlers send different requests, and the type that the request call accepts is not named in the blocks I am replacing, so I would have to check it before writing it into a signature. The popup assembly is the part with the most repeated lines, and it can be extracted without touching the rule that the file comment states for canRequest, namely that only one detail request runs at a time for an item.

The voucher rows are the case that could spoil a shared function, because ItemOfflinePaymentPopVoucherBean takes the anchor view and activityResult in addition to the record and the currency code. Since the handler builds its own rows, passing those two arguments to the bean stays in showPendingDetails, and activityResult never reaches showRowsPop. The comment explaining that voucher rows differ from the other popups' rows remains true, so I keep it beside the mapping.

Take a received-payments response with resultCode 1, an item whose currency is 0, and two records in datas. At present the handler adds the header bean and then loops twice, so the adapter gets three beans: the header, then two ItemOfflinePaymentPopReceiveBean objects, each built with currency 0. With the new code, map yields two beans in the same order, showRowsPop adds the header and then calls addAll, and the adapter again gets three beans in the same order under the title 已收款.

Now take an income-log response with resultCode 1 and an empty datas. The present loop body never runs, so the popup opens with the header row alone. In the new code map returns an empty list and addAll adds nothing, so the adapter still holds one bean and the popup still opens. Someone might prefer a short message in place of an empty list, but that would be a visible change and does not belong here. I keep the present outcome and state it in the comment on the shared function, so that it reads as intended.

There is one small shift in order. Today the window and the model are created first and the row beans afterwards. With the mapping evaluated as an argument, the row beans are created before the window. The row constructors probably only turn a record into display values, in which case the order has no effect, but it is worth a quick look at the voucher bean, because it receives the anchor view. The visible sequence does not move: the adapter is set on the model, the model is given to the window, and only then is the window shown.

Callers are not affected. The generated binding calls showReceivedDetails, showPendingDetails and showIncomeLog with just a view, and all three keep their names and parameters. The new function is private, so it adds nothing that a layout or another class could come to depend on. No import is needed either, since every type it uses is already used by the handlers.

The comment at the top of the file also has to move with the code. It says that each detail handler builds a list of row beans with a header row first and hands it to a BaseAdapter inside a popup model. After the change this assembly happens in showRowsPop for three of the handlers, while the payment details popup keeps its own. I reword those sentences to say so and leave the statement about canRequest as it is.

I place showRowsPop directly after showIncomeLog and before showPaymentDetails. The three handlers that use it then come immediately before it, and the one that does not comes after. Its comment explains the order of the rows and the header-only case, which means the handlers no longer have to repeat either point. The currency remark stays with the receive rows, because that is where the argument is passed.

A test should pin down what each handler hands to the popup, since a mixed-up title or header layout is the likeliest slip in this kind of rewrite. For each of the three, a response with two records should give the right title, the matching header layout in first position and two beans of the right class after it, in the order of the records. A response with no records should give the header alone. A response whose resultCode is not 1 should open no popup. These checks need an Android context for the window, so they probably belong with instrumented tests; failing that, opening each popup by hand on an item with records and on one without covers the same ground.

@@ -2,8 +2,9 @@
  * Binds one offline-payment list entry to its row layout. The constructor turns the entity's
  * amounts, status and type into display strings. The click handlers do one of two things: launch
  * the edit or reissue screen through the shared result launcher, or fetch details and show them in
- * a bottom popup. Each detail handler builds a list of row beans with a header row first and hands
- * it to a BaseAdapter inside a popup model. The canRequest flag is shared by the four detail
+ * a bottom popup. The received, pending and income-log handlers only build their row beans;
+ * showRowsPop puts the header row first and shows the list. The payment details popup has two
+ * lists and is assembled in its own handler. The canRequest flag is shared by the four detail
  * handlers, so only one of their requests runs at a time for this item.
  */
 package com.belnetro.yzymanager.viewmodel.tools.offline
@@ -226,24 +227,14 @@
 
                     override fun onSuccess(t: OfflinePaymentIncomeDetailsEntity) {
                         if (t.resultCode == 1) {
-                            val popWindow =
-                                BasePopWindow(view.context, R.layout.pop_offline_payment_income_details)
-                            val model = PopCommonViewModel(null)
-                            model.titleText.set("已收款")
-
-                            val items = arrayListOf<BaseBean>()
-                            // The header row comes first, then one row per received record. An
-                            // empty datas list still opens the popup, showing only the header.
-                            items.add(ItemCommonBean(R.layout.item_offline_payment_pop_receive_title))
-                            for (data in t.datas) {
-                                // Each row gets the item's currency code so its amounts can use
-                                // the same currency rule.
-                                items.add(ItemOfflinePaymentPopReceiveBean(data, item.currency))
-                            }
-                            model.adapter.set(BaseAdapter(view.context, items))
-
-                            popWindow.setPopModel(model)
-                            popWindow.showAtBottom(view)
+                            // Each row gets the item's currency code so its amounts can use the
+                            // same currency rule.
+                            val rows = t.datas.map { data ->
+                                ItemOfflinePaymentPopReceiveBean(data, item.currency)
+                            }
+                            showRowsPop(
+                                view, "已收款", R.layout.item_offline_payment_pop_receive_title, rows
+                            )
                         }
                     }
 
@@ -278,26 +269,16 @@
 
                     override fun onSuccess(t: OfflinePaymentIncomeDetailsEntity) {
                         if (t.resultCode == 1) {
-                            val popWindow =
-                                BasePopWindow(view.context, R.layout.pop_offline_payment_income_details)
-                            val model = PopCommonViewModel(null)
-                            model.titleText.set("待确认收款")
-
-                            val items = arrayListOf<BaseBean>()
-                            items.add(ItemCommonBean(R.layout.item_offline_payment_pop_voucher_title))
-                            for (data in t.datas) {
-                                // Unlike the other popups' rows, voucher rows also receive the
-                                // anchor view and activityResult.
-                                items.add(
-                                    ItemOfflinePaymentPopVoucherBean(
-                                        data, view, item.currency, activityResult
-                                    )
+                            // Unlike the other popups' rows, voucher rows also receive the anchor
+                            // view and activityResult.
+                            val rows = t.datas.map { data ->
+                                ItemOfflinePaymentPopVoucherBean(
+                                    data, view, item.currency, activityResult
                                 )
                             }
-
-                            model.adapter.set(BaseAdapter(view.context, items))
-                            popWindow.setPopModel(model)
-                            popWindow.showAtBottom(view)
+                            showRowsPop(
+                                view, "待确认收款", R.layout.item_offline_payment_pop_voucher_title, rows
+                            )
                         }
                     }
 
@@ -325,22 +306,13 @@
 
                     override fun onSuccess(t: OfflinePaymentIncomeDetailsEntity) {
                         if (t.resultCode == 1) {
-                            val popWindow =
-                                BasePopWindow(view.context, R.layout.pop_offline_payment_income_details)
-                            val model = PopCommonViewModel(null)
-                            model.titleText.set("收支日志")
-
-                            val items = arrayListOf<BaseBean>()
-                            // Uses the income-log header layout; each log record becomes one row
-                            // carrying the currency code.
-                            items.add(ItemCommonBean(R.layout.item_offline_payment_pop_income_title))
-                            for (data in t.datas) {
-                                items.add(ItemOfflinePaymentPopIncomeBean(data, item.currency))
-                            }
-
-                            model.adapter.set(BaseAdapter(view.context, items))
-                            popWindow.setPopModel(model)
-                            popWindow.showAtBottom(view)
+                            // Each log record becomes one row carrying the currency code.
+                            val rows = t.datas.map { data ->
+                                ItemOfflinePaymentPopIncomeBean(data, item.currency)
+                            }
+                            showRowsPop(
+                                view, "收支日志", R.layout.item_offline_payment_pop_income_title, rows
+                            )
                         }
                     }
 
@@ -349,6 +321,25 @@
                         canRequest = true
                     }
                 })
+    }
+
+    /**
+     * Shows the bottom popup shared by the received, pending and income-log lists. The header row
+     * built from headerLayout comes first, then rows in the given order. An empty rows list still
+     * opens the popup, showing only the header.
+     */
+    private fun showRowsPop(view: View, title: String, headerLayout: Int, rows: List<BaseBean>) {
+        val popWindow = BasePopWindow(view.context, R.layout.pop_offline_payment_income_details)
+        val model = PopCommonViewModel(null)
+        model.titleText.set(title)
+
+        val items = arrayListOf<BaseBean>()
+        items.add(ItemCommonBean(headerLayout))
+        items.addAll(rows)
+        model.adapter.set(BaseAdapter(view.context, items))
+
+        popWindow.setPopModel(model)
+        popWindow.showAtBottom(view)
     }
 
     //显示收款详情
